Tapping another wallpaper while one is still being sent to the base does nothing, and the screen gives no sign that the tap was ignored. The user has to wait for the transfer to end and then tap again. Let one tapped wallpaper wait its turn: its row should show as loading, and it should be sent once the current transfer has succeeded or failed. Tapping a different row should replace the waiting one, and tapping the waiting row again should cancel it. Nothing should start if the user chooses to leave.

The guard at the top of onWallpaperClick returns as soon as uploading is true, so a tap made during a transfer disappears. The guard exists for a good reason: its comment says selectedPosition must not change while callbacks still use it, and onTransferResult does index the adapter with selectedPosition. What is missing is a place to keep the user's intent until it is safe to act on it. The row also gives no feedback, so the list looks frozen.

I want to keep that protection as it is and add a second index beside it. queuedPosition holds the waiting row, with -1 meaning that none waits. Writing the new tap straight into selectedPosition would be shorter, but then the result of the running transfer would land on the wrong row. A full list of waiting rows is also possible, but the base ends up with one current wallpaper, so sending several in turn would mostly spend time on pictures that are replaced at once. One slot where the latest tap wins matches what the user most likely wants.

Take row 2 in transfer and a tap on row 5. At present uploading is true, the method returns, and when the result arrives only row 2 is handled. With the change, queuedPosition becomes 5 and row 5 is marked as loading at progress 0, while selectedPosition stays 2. When onTransferResult runs, it finishes row 2 exactly as before. It then takes 5 out of the slot, resets it to -1, and passes 5 to onWallpaperClick, which now gets past the guard because uploading is already false.

A few taps need a definite meaning. If row 5 waits and row 7 is tapped, row 5 loses its loading mark and row 7 takes the slot. If row 5 is tapped twice, the second tap empties the slot, which gives the user a way to change their mind. A tap on row 2 itself, the one being sent, changes nothing, as today, because it would only repeat the same work. Both the replacement and the cancellation go through takeQueuedPosition, so clearing the index and clearing the row's mark cannot drift apart.

A transfer ends in two ways, and both must release the slot. onTransferResult covers success and failure from the base, and the runnable in onDownloadFailed covers a file that never arrives. If I handled only the first, a failed download would leave the waiting row loading with nothing to start it. In both places the call comes last, after uploading is false and the old row has been redrawn; an earlier call would run into the guard and queue the row again.

I start the waiting row through onWallpaperClick instead of a separate path, so it goes through whatever checks an ordinary tap gets, probably including the one for a connected base. The view argument is passed as null; the method does not appear to need it, and that is worth confirming. The loading mark is cleared just before this call on purpose. If the base has gone away or the fetch yields nothing, the row then looks idle and can be tapped again, at the cost of a short moment without the mark.

Leaving needs care too. In the exit dialog, onCancel clears upgrading and calls finish only after 200 ms. A result could arrive within that delay and launch the waiting wallpaper on a screen the user has just chosen to leave, so the slot is emptied before the delayed finish is posted. As far as I know, other classes read wallpaperAdapter and paused on this activity; those names stay as they are, and the new field and methods are only additions.

A test should pin down that a tap during a transfer leaves selectedPosition alone, that the latest of two different taps wins, and that a repeated tap returns queuedPosition to -1. It should also check that a successful result, a failed result and a failed download each start the waiting row exactly once, and that choosing to leave starts none. The comments on uploading and on selectedPosition describe taps as ignored or blocked, so they have to change with the behaviour.

@@ -88,9 +88,13 @@
     public long timestamp;
     /**
      * True from the moment a bin arrives until the transfer result or a download failure. While it
-     * is set, onWallpaperClick ignores taps.
+     * is set, onWallpaperClick only queues the tapped row.
      */
     public boolean uploading;
+    /**
+     * Adapter index of the row to send once the current transfer ends, or -1 when none waits.
+     */
+    public int queuedPosition = -1;
     public WallpaperAdapter wallpaperAdapter;
     /**
      * Files collected for the current transfer. The bin observer clears it before each download,
@@ -176,6 +180,7 @@
                 tc51BaseWallpaperActivity.uploading = false;
                 ((Theme) wallpaperAdapter.getData().get(selectedPosition)).setUpLoading(false);
                 wallpaperAdapter.notifyItemChanged(selectedPosition);
+                sendQueuedWallpaper();
             });
         }
     };
@@ -218,9 +223,10 @@
      * fetched (detailLive), then downloaded and sent to the base.
      */
     public final void onWallpaperClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap during a transfer is dropped, so selectedPosition cannot change while callbacks
-        // still use it.
+        // A tap during a transfer is only queued, so selectedPosition cannot change while
+        // callbacks still use it.
         if (uploading) {
+            queueWallpaper(position);
             return;
         }
         DeviceDetails value = getViewModel().statusLive.getValue();
@@ -248,7 +254,7 @@
     public final void onTransferResult(boolean success) {
         uploading = false;
         // The row comes from selectedPosition, which was fixed at tap time, because later taps are
-        // blocked while uploading.
+        // only queued while uploading.
         Theme theme = (Theme) wallpaperAdapter.getData().get(selectedPosition);
         theme.setUpLoading(false);
         if (success) {
@@ -260,6 +266,47 @@
         // Every row is redrawn, so the row that showed the old selection is updated as well as
         // this one.
         wallpaperAdapter.notifyDataSetChanged();
+        sendQueuedWallpaper();
+    }
+
+    /**
+     * Lets a row tapped during a transfer wait, shown as loading at progress 0. Another row
+     * replaces the waiting one, and a second tap on the waiting row cancels it.
+     */
+    public final void queueWallpaper(int position) {
+        // The row being sent needs no second turn
+        if (position == selectedPosition || takeQueuedPosition() == position) {
+            return;
+        }
+        queuedPosition = position;
+        Theme theme = (Theme) wallpaperAdapter.getData().get(position);
+        theme.setUpLoading(true);
+        theme.setProgress(0);
+        wallpaperAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the queue, ends the loading state of the row that waited and returns its index, or
+     * -1 when none waited.
+     */
+    public final int takeQueuedPosition() {
+        int position = queuedPosition;
+        queuedPosition = -1;
+        if (position != -1) {
+            ((Theme) wallpaperAdapter.getData().get(position)).setUpLoading(false);
+            wallpaperAdapter.notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Starts the waiting row, if any, like a fresh tap. Call it only after uploading is cleared.
+     */
+    public final void sendQueuedWallpaper() {
+        int position = takeQueuedPosition();
+        if (position != -1) {
+            onWallpaperClick(wallpaperAdapter, null, position);
+        }
     }
 
     /**
@@ -290,6 +337,8 @@
                 if (companion != null) {
                     companion.upgrading = false;
                 }
+                // A late result must not start the waiting row on a screen that is closing
+                queuedPosition = -1;
                 // Leave the screen shortly after the transfer is stopped
                 new Handler(Looper.getMainLooper()).postDelayed(Tc51BaseWallpaperActivity.this::finish, 200L);
             }
